The drag slope at which the parent container may take over a gesture from the daily weather scroll view is fixed at 0.8. Every screen that uses the view gets the same split between horizontal and vertical drags. One layout may want the list to keep slightly steeper drags, and another may want the parent to react sooner. The threshold should be adjustable at runtime on each view instance. It should keep today's value as the default, and nonsensical values should be refused so a bad setting fails early.

During a drag, onInterceptTouchEvent records the ACTION_DOWN position in downX and downY. On each ACTION_MOVE it computes k as the absolute vertical distance over the absolute horizontal distance, but only when the vertical distance is non-zero. It then calls requestDisallowInterceptTouchEvent(false) on the parent when k >= 0.8, and requestDisallowInterceptTouchEvent(true) otherwise. ACTION_UP and ACTION_CANCEL always release the parent. The 0.8 is a bare literal inside that comparison, so no caller can tune it.

The need is a per-instance threshold that replaces the literal. The default has to stay exactly what it is, so existing screens behave the same. I will add a public constant DEFAULT_SLOPE_THRESHOLD set to 0.8F. I will add a private field slopeThreshold initialised from it, and a setter and getter pair. The comparison becomes k >= slopeThreshold. The constant is public so a caller that changes the value can also restore the default without copying the number.

The code hints at another route: reading the value from an XML attribute through the AttributeSet constructors. That needs a declared styleable and generated resource ids, which this class does not define or reference. A runtime setter needs nothing beyond the class and fits how the view is probably configured from the fragment or activity that owns it. An attribute could still be layered on top later, feeding the same setter.

Changing the literal from double to float needs a check. Today k is a float compared against the double 0.8, so k is widened to double first. The float 0.8F widens to about 0.80000001, which is above the double 0.8, so a k that equals 0.8F passes today and also passes against a 0.8F field. The next float below 0.8F is about 0.79999995. It is below the double 0.8 and below 0.8F, so it fails in both versions. No float value of k lands on different sides of the two thresholds, and the default is therefore behaviour-identical.

For concrete values, take a drag of 10 px across and 5 px down. It gives k = 0.5. That is below 0.8 today and below the default after the change, so the parent is told not to intercept in both cases. With setSlopeThreshold(0.4F) the same drag yields 0.5 >= 0.4, and the parent is allowed to intercept. Take 10 px across and 9 px down, k = 0.9. The parent gets the gesture today and at the default, but it stays with the view after setSlopeThreshold(1.0F).

The setter needs validation. NaN would make every comparison false, so the parent could never intercept during a move. That is almost certainly a caller bug, so the setter throws IllegalArgumentException for NaN and for negative values, which make no sense for a ratio of absolute distances. Zero is accepted and means any vertical movement releases the parent, since k is then positive or infinite. Positive infinity is also accepted. It releases the parent only for a purely vertical move, where moveX is zero and the division yields infinity, because infinity >= infinity holds. These limits go in the setter's comment. A new value takes effect on the next ACTION_MOVE, and the moveY != 0 guard is unchanged.

Two comments go stale. The class header says nothing about the threshold being adjustable, so it gains a sentence naming the default. The comment above the comparison states the slope 0.8 as fixed, so it now describes the threshold, keeps 0.8 as the default with its roughly 39 degree angle, and keeps the 10-by-5 example that still holds at the default. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches and the call to super.onInterceptTouchEvent do not change.

A test should pin down several cases. A fresh view reports DEFAULT_SLOPE_THRESHOLD from getSlopeThreshold. A move giving k = 0.5 does not release the parent at the default but does after lowering the threshold to 0.4F. A move giving k exactly at the threshold releases the parent, because the comparison is inclusive. setSlopeThreshold throws for -1F and Float.NaN and leaves the previous value in place. A mocked parent can record the boolean passed to requestDisallowInterceptTouchEvent for each case.

@@ -2,7 +2,8 @@
  * Scroll view that decides, during a drag, whether its parent may intercept the gesture, judging
  * by the slope of the finger's path. ACTION_DOWN stores the start point, and each ACTION_MOVE
  * compares the current point with it. ACTION_UP or ACTION_CANCEL hands control back to the parent.
- * This view's own interception is left to the superclass.
+ * This view's own interception is left to the superclass. The slope at which the parent may take
+ * the gesture can be changed per instance and defaults to 0.8.
  */
 package com.jaldalin.smweather.view;
 
@@ -20,6 +21,16 @@
     private float downX = 0F;
     private float downY = 0F;
 
+    /**
+     * Slope used when no other threshold has been set.
+     */
+    public static final float DEFAULT_SLOPE_THRESHOLD = 0.8F;
+
+    /**
+     * Slope (vertical over horizontal distance) at or above which the parent may intercept.
+     */
+    private float slopeThreshold = DEFAULT_SLOPE_THRESHOLD;
+
     public DailyWeatherScrollView(Context context) {
         super(context);
     }
@@ -30,6 +41,22 @@
 
     public DailyWeatherScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置父容器可以拦截时的最小滑动斜率
+     * Zero lets any vertical movement release the parent; positive infinity releases it only
+     * for a purely vertical drag. Negative values and NaN are rejected.
+     */
+    public void setSlopeThreshold(float slopeThreshold) {
+        if (Float.isNaN(slopeThreshold) || slopeThreshold < 0F) {
+            throw new IllegalArgumentException("slopeThreshold must be a non-negative number: " + slopeThreshold);
+        }
+        this.slopeThreshold = slopeThreshold;
+    }
+
+    public float getSlopeThreshold() {
+        return slopeThreshold;
     }
 
     /**
@@ -53,10 +80,10 @@
             if (moveY != 0) {
                 float k = moveY / moveX;
                 LogUtil.log("event K " + k+"downX :"+downX+"downY :"+downY+"getX : "+getX()+"getY : "+getY());
-                // A slope of 0.8 or more (about 39 degrees or steeper) lets the parent take the
-                // gesture. A flatter drag keeps it in this view: 10 px across and 5 px down gives
-                // 0.5.
-                if (k >= 0.8) {
+                // A slope at or above the threshold (0.8 by default, about 39 degrees or steeper)
+                // lets the parent take the gesture. A flatter drag keeps it in this view: 10 px
+                // across and 5 px down gives 0.5.
+                if (k >= slopeThreshold) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
